Each thumbnail step reads the listing from the shared ListingAdapter4.listings list at the stored position only when it runs, which can be well after the row was bound. If the list is replaced, reordered or shrunk in the meantime, for example by a new search, the step can load another listing's thumbnail or aerial photo into the row, or crash with an out-of-range index on the UI thread. Each step should act only for the listing the row was bound to. When that listing is no longer at its position, the step should do nothing.

The task is built in the adapter with kind 0 and started on its own thread. Kind 0 posts kind 1 to the UI thread, or kind 2 if posting throws. Kind 1 and the default branch do the real work. Both look up the listing only at that moment, with ListingAdapter4.listings.get(position), and cast it to ListingItem. Kind 1 takes the thumbnailUrl and the default branch takes the aerialId. Nothing ties that lookup to the listing the holder was bound for. Only the integer position travels along the chain.

Between the bind and the UI step there is a thread start and a trip through the UI queue. The list is a static shared by the adapter, so other code can swap it in that window. Take an example. A row binds at position 3 while the list holds 10 results. Before the kind 1 step runs, a new search leaves 2 results. Today get(3) throws IndexOutOfBoundsException inside a UI-thread runnable, which takes the app down. Now say the new search returns 10 different listings instead. Today the step loads the thumbnail of the new search's fourth listing into the holder. The row then briefly shows the wrong image, and the adapter's own rebind and this stale load race over the same ImageView. The aerial-photo branch has the same flaw with aerialId.

My fix is to capture the ListingItem when the chain starts. Kind 0 is built during the bind, while the list still matches the holder, so that is the right moment. Every chained task then carries the same item. Each working step checks that the list still holds that very object at the stored position. If it does not, the step returns without loading anything. In the first example listingAt(3) finds 3 is not below size 2, returns null, and the step ends quietly. In the second it returns a different ListingItem, the identity check fails, and no image is loaded. When nothing has changed, the check passes and the step loads the captured item's URL or aerialId, exactly as today.

I considered skipping the check and simply using the captured item. That would stop the crash, but the step would still write an old listing's image into a holder that may already be rebound, so the race stays. I also considered comparing by thumbnailUrl or aerialId rather than by identity. Two listings can share a URL, and equality on ListingItem is not something this class controls. Reference identity answers the real question: is this still the same entry at that position?

The public four-argument constructor must stay as it is, because the adapter builds kind 0 with it. It now captures the item through a small bounds-checked helper and delegates to a private five-argument constructor. Kind 0 uses the private constructor so kind 1 and kind 2 inherit the captured item rather than capturing again from a list that may have changed. If the position is already out of range at bind time, the captured item is null, and both working steps treat that as stale. Today that case throws on the UI thread later.

In the default branch the check comes before the aerial request and before the resize. When stale, the holder's layout params are left alone. The holder probably gets its own chain from the rebind, so it is still sized correctly. The ListingImageCallback still receives the position, as before. Kind 0's try/catch and the choice between kind 1 and kind 2 do not change. The class header comment describes reading listings "when each step runs", and the comment on kind 1 explains when nothing is loaded. Both become false, so I update them.

A test should cover four cases. First, with an unchanged list, kind 1 loads the captured thumbnailUrl. Second, after the static list is replaced by a shorter one, running kind 1 or kind 2 neither throws nor calls the loader. Third, after the list is replaced by one of equal length holding different items, nothing is loaded into the holder. Fourth, a kind 0 built when the position is out of range leads to steps that do nothing.

@@ -2,8 +2,9 @@
  * Loads the thumbnail for one ListingAdapter4 row in steps chosen by kind: kind 0 posts kind 1 to
  * the activity's UI thread, and if posting throws it posts kind 2 instead. Kind 1 loads the
  * listing's thumbnail URL through ImageLoader into the holder, while kind 2 requests the aerial
- * photo and resizes the thumbnail to the activity's stored sizes. Listings are read from the
- * static ListingAdapter4.listings at the stored position when each step runs.
+ * photo and resizes the thumbnail to the activity's stored sizes. The listing at the stored
+ * position of the static ListingAdapter4.listings is captured when the chain is created, and each
+ * step does nothing if that listing is no longer at the position when the step runs.
  */
 package app.listing3;
 
@@ -28,12 +29,32 @@
     public final ListingAdapter4 owner;
     public final int position;
     public final ListingViewHolder3 holder;
+    /**
+     * The listing the holder was bound for, or null if the position was already out of range.
+     */
+    public final ListingItem listing;
 
     public ListingActionTask(ListingAdapter4 listingAdapter4, int i, ListingViewHolder3 listingViewHolder3, int i2) {
+        this(listingAdapter4, i, listingViewHolder3, i2, listingAt(i));
+    }
+
+    private ListingActionTask(ListingAdapter4 listingAdapter4, int i, ListingViewHolder3 listingViewHolder3, int i2, ListingItem listingItem) {
         this.kind = i2;
         this.owner = listingAdapter4;
         this.position = i;
         this.holder = listingViewHolder3;
+        this.listing = listingItem;
+    }
+
+    private static ListingItem listingAt(int i) {
+        if (i < 0 || i >= ListingAdapter4.listings.size()) {
+            return null;
+        }
+        return (ListingItem) ListingAdapter4.listings.get(i);
+    }
+
+    private boolean isCurrent() {
+        return this.listing != null && listingAt(this.position) == this.listing;
     }
 
     @Override
@@ -46,36 +67,40 @@
                 ListingAdapter4 listingAdapter4 = this.owner;
                 Activity activity = listingAdapter4.activity;
                 try {
-                    activity.runOnUiThread(new ListingActionTask(listingAdapter4, i, listingViewHolder3, 1));
+                    activity.runOnUiThread(new ListingActionTask(listingAdapter4, i, listingViewHolder3, 1, this.listing));
                     return;
                 } catch (Exception unused) {
                     // Kind 2 reaches the default branch, which is the aerial-photo fallback.
-                    activity.runOnUiThread(new ListingActionTask(listingAdapter4, i, listingViewHolder3, 2));
+                    activity.runOnUiThread(new ListingActionTask(listingAdapter4, i, listingViewHolder3, 2, this.listing));
                     return;
                 }
             case 1:
                 ListingAdapter4 listingAdapter41 = this.owner;
                 MainActivity mainActivity = listingAdapter41.activity;
                 // Nothing is loaded when the adapter has no activity, since ImageLoader needs it
-                // as context.
-                if (mainActivity != null) {
+                // as context, or when the bound listing is no longer at this position.
+                if (mainActivity != null && isCurrent()) {
                     int i2 = this.position;
                     ListingViewHolder3 listingViewHolder31 = this.holder;
                     // One drawable serves as both the loading placeholder and the error image,
                     // with default disk caching and high priority; ListingImageCallback kind 4
                     // receives the outcome.
-                    ImageLoader.load(mainActivity, ((ListingItem) ListingAdapter4.listings.get(i2)).thumbnailUrl,
+                    ImageLoader.load(mainActivity, this.listing.thumbnailUrl,
                             (ImageRequest) ((ImageRequest) ((ImageRequest) ((ImageRequest) ((ImageRequest) ImageLoader.defaultOptions()).placeholder(2131231748))
                             .error(2131231748)).diskCacheStrategy(CacheStrategy.DEFAULT)).priority(Priority.HIGH))
                             .listener(new ListingImageCallback(i2, 4, listingAdapter41, listingViewHolder31)).into(listingViewHolder31.thumbnail);
                 }
                 return;
             default:
+                // A stale step neither requests the aerial photo nor resizes the holder.
+                if (!isCurrent()) {
+                    return;
+                }
                 ListingAdapter4 listingAdapter42 = this.owner;
                 listingAdapter42.getClass();
                 // Uses the listing's aerialId rather than its thumbnail URL, passing dispatcher
                 // code 18 with the adapter and holder.
-                VelretorApi.loadAerialPhoto(listingAdapter42.activity, ((ListingItem) ListingAdapter4.listings.get(this.position)).aerialId, new TaskDispatcher(18, listingAdapter42, this.holder));
+                VelretorApi.loadAerialPhoto(listingAdapter42.activity, this.listing.aerialId, new TaskDispatcher(18, listingAdapter42, this.holder));
                 View view = this.holder.thumbnail;
                 // Without a thumbnail view there is nothing to resize, so the step ends after the
                 // aerial request.
